The live weight label on the main screen can get stuck on an old value. It is only hidden when a finished reading arrives. So it keeps showing the last weight if someone steps off the scale before the reading locks, if Bluetooth turns off mid-weighing, or if the user leaves the window and comes back. A Bluetooth-on callback handled after the window has left the front can also restart auto-connect in the background. The label should show a weight only while a weighing is live in front of the user, and auto-connect should run only while the window is in front.

The activity is meant to keep the scale connection alive only while its window is in front. onResume claims the engine's listener, registers the receiver and starts auto-connect. onPause unregisters the receiver and stops auto-connect. Nothing in onPause hands the listener back, so the engine keeps calling this activity until another screen claims it. The file header says onPause "stops both", meaning listener and auto-connect, and that is already not quite what the code does.

The live label has one way in and one way out. broadcastSolbevioData makes it visible for an unlocked frame with a positive weight. specialFatScaleInfo hides it when a finished reading arrives. Every other path that ends a weighing leaves the label as it was.

The clearest case is the empty scale. The frame check returns early for `data.weight <= 0` without touching the label. Say someone stands on the scale and frames arrive with a weight that shows as 61.8 followed by the unit label. They step off before the reading locks, so the frames that follow probably carry a weight of 0. Today each of those frames hits the early return, and "61.8" stays on screen although nobody is on the scale and no finished reading will ever come to hide it. With the change, a frame with no weight hides the label.

The second case is leaving the window. Tapping the settings tab starts SettingActivity, and onPause stops auto-connect. No more frames arrive, but the label is still visible with the last value. When the user comes back, onResume restarts the connection and the stale number greets them as if it were current until a new frame overwrites it. Hiding the label in onPause fixes that. The next frame after onResume shows it again.

The third case is Bluetooth turning off mid-weighing. BluetoothTurnOff stops auto-connect, but no finished reading follows, so the label again stays. It should be hidden there too.

The fourth issue is timing. Every callback that does work posts it with runOnUiThread, which suggests the engine probably calls from its own thread. A runnable posted just before the window leaves the front can therefore run after onPause. For BluetoothTurnOn that means startAutoConnect runs right after onPause called stopAutoConnect, and the app keeps connecting in the background while another screen is shown. For broadcastSolbevioData it means a queued frame could make the label visible again right after onPause hid it.

I need a fact that says "the window is in front right now", and `started` is not that fact. `started` only says onCreate ran to the end and never goes back to false. So I am adding a second boolean that is set in onResume, just before startAutoConnect, and cleared in onPause before anything else. Clearing it first matters. Any runnable that runs after onPause, even one whose callback arrived earlier, then sees false. Both the flag and the runnables live on the UI thread, so a plain field is enough and no synchronisation is needed.

The code offers another route: release the listener in onPause. I am not taking it. The comment in onResume says other screens take the listener while they are in front, so the engine probably has no notion of "no listener". Setting it to null could break whatever relies on it, and it still would not stop runnables that are already queued. A flag checked inside the runnables covers both the late callback and the queued one.

Not every callback checks the flag. BluetoothTurnOff keeps calling stopAutoConnect without a check, because stopping when nothing runs does no harm. BluetoothTurnOn returns early when the window is not in front. That costs nothing, because onResume starts auto-connect anyway when the window comes back. broadcastSolbevioData drops frames when the window is not in front, as it already does for isFinishing(). specialFatScaleInfo gets no such check on purpose. A finished reading that lands after onPause is still a real, complete weighing and should be stored through onReading as it is today. Only the label handling there moves into the shared helper.

The hiding goes into a small private method that the four places call: the finished reading, the empty scale, onPause and Bluetooth off. It is one line, but having one name for "the weighing shown on the label is over" makes the rule easy to read. A later change, such as also clearing the text, will then touch one place. The early returns in the frame handler are split so that each case has its own comment. Frames that run after onPause or while finishing, or that have no data, are ignored. A locked frame leaves the label alone, as before, because the finished reading that goes with it hides it through specialFatScaleInfo. A frame with no weight hides the label.

Some edge cases. When onCreate hands over to login, `started` stays false, onResume returns before setting the new flag, and onPause does nothing. So liveWeight, which is null in that case, is never touched. The Bluetooth callbacks only reach this activity after onResume has claimed the listener, which needs `started`, so calling the helper from BluetoothTurnOff is safe. If a locked frame ever arrives without a finished reading, the label stays as before; I am not changing that, since the home card shows that value. Tab switching inside the pager does not pause the activity, so the label survives moving between home, trend and device, as it should.

Nothing a caller sees changes. MainActivity keeps its name and its listener methods. TrendFragment casts getActivity() to MainActivity and still gets the same class. The notification receiver still starts MainActivity by class. Stored data, broadcasts and onReading's routing are untouched. The header comment and the comments in onPause, the frame handler and the Bluetooth callbacks must be corrected so they describe the new behaviour, including the fact that the listener stays claimed after onPause.

A test should check the label across a weighing. A positive unlocked frame while resumed makes it visible, and a following frame with weight 0 makes it gone. After a positive frame, pausing hides it, and a frame delivered after onPause leaves it hidden. After a positive frame, BluetoothTurnOff hides it and stops auto-connect. With a mocked engine, BluetoothTurnOn delivered after onPause must not call startAutoConnect, while the same call while resumed must. Finally, a finished reading delivered after onPause must still reach the store.

@@ -1,7 +1,11 @@
 /*
  * Hosts the three content tabs in a ViewPager and keeps the scale connection running while this
  * window is in front: onResume claims the Bluetooth engine's listener and starts auto-connect, and
- * onPause stops both. Live frames update a weight label. A finished reading is routed by onReading
+ * onPause stops auto-connect again. The listener stays claimed after onPause, so callbacks that
+ * arrive or run later check whether the window is still in front before they restart the
+ * connection or show anything. Live frames update a weight label, which is hidden again whenever
+ * the weighing it shows is over: a finished reading, an empty scale, onPause or Bluetooth turning
+ * off, so it never shows a stale weight. A finished reading is routed by onReading
  * to the visitor store, to a matched role, or to the temporary table. When neither an account nor
  * the visitor account exists, onCreate hands over to the login screen and returns early; the
  * started flag then keeps the other lifecycle methods from touching fields that were never set.
@@ -61,6 +65,13 @@
      * when mCsBtEngine and the views are still null.
      */
     private boolean started;
+    /**
+     * True between onResume and onPause, while auto-connect is meant to run. Runnables that the
+     * engine's callbacks post to the UI thread can run after onPause, and the engine keeps this
+     * activity as its listener until another screen claims it, so the Bluetooth and live-frame
+     * callbacks read this before they restart auto-connect or show the live label.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
         // Registered on every resume because onPause unregisters the receiver and stops
         // auto-connect each time the window leaves the front.
         mCsBtEngine.registerReceiver(this);
+        inFront = true;
         mCsBtEngine.startAutoConnect();
     }
 
@@ -130,8 +142,15 @@
     protected void onPause() {
         super.onPause();
         if (started) {
+            // Cleared first, so a Bluetooth-on or live-frame runnable still queued on the UI
+            // thread finds the window gone and neither restarts auto-connect nor shows the label.
+            inFront = false;
             mCsBtEngine.unregisterReceiver(this);
             mCsBtEngine.stopAutoConnect();
+            // No more frames come once auto-connect stops, so the last one would otherwise stay on
+            // screen and greet the user as a current weight on return. The next frame after
+            // onResume shows the label again.
+            hideLiveWeight();
         }
     }
 
@@ -182,14 +201,24 @@
         DataChangeUtils.addWeight(this, entity, role);
     }
 
+    /**
+     * Hides the live weight label. It is shown only by a frame that arrives while the window is
+     * in front, so this is called wherever the weighing it shows is over: a finished reading, an
+     * empty scale, onPause and Bluetooth turning off.
+     */
+    private void hideLiveWeight() {
+        liveWeight.setVisibility(View.GONE);
+    }
+
     @Override
     public void specialFatScaleInfo(final CsFatScale fatScale) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The live label is hidden on every finished-reading callback, even one that is
-                // then dropped for a null or non-positive weight.
-                liveWeight.setVisibility(View.GONE);
+                // then dropped for a null or non-positive weight. The reading itself is still
+                // stored when this runs after onPause, since the weighing did finish.
+                hideLiveWeight();
                 if (fatScale != null && fatScale.getWeight() > 0) {
                     onReading(fatScale);
                 }
@@ -202,8 +231,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A locked frame repeats the finished reading, which is shown on the home card.
-                if (data == null || data.locked || data.weight <= 0 || isFinishing()) {
+                // A frame that runs after onPause is dropped: the connection has stopped, and
+                // showing it would undo the hiding that onPause did.
+                if (!inFront || data == null || isFinishing()) {
+                    return;
+                }
+                // A locked frame repeats the finished reading, which is shown on the home card;
+                // the finished-reading callback hides the label for it.
+                if (data.locked) {
+                    return;
+                }
+                // A frame without weight means the scale is empty again. Whoever stood on it
+                // stepped off before the reading locked, so no finished reading will come to hide
+                // the last weight.
+                if (data.weight <= 0) {
+                    hideLiveWeight();
                     return;
                 }
                 StandardUtil standardUtil = StandardUtil.getInstance(MainActivity.this);
@@ -221,10 +263,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Auto-connect stops when Bluetooth turns off and restarts when it turns on. These
-                // callbacks reach this activity only while it is the engine's listener, and they
-                // are posted to the UI thread.
+                // Auto-connect stops when Bluetooth turns off and restarts when it turns on while
+                // the window is in front. These callbacks reach this activity only while it is the
+                // engine's listener, and they are posted to the UI thread. Stopping is always
+                // safe, so it does not check whether the window is in front.
                 mCsBtEngine.stopAutoConnect();
+                // A weighing cut off by Bluetooth turning off sends no finished reading, so
+                // nothing else would hide the last frame's weight.
+                hideLiveWeight();
             }
         });
     }
@@ -234,6 +280,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The listener stays set after onPause, and this runnable may run after onPause
+                // even when the callback came before it. Restarting then would connect in the
+                // background after onPause stopped it; onResume starts auto-connect anyway when
+                // the window comes back.
+                if (!inFront) {
+                    return;
+                }
                 mCsBtEngine.startAutoConnect();
             }
         });
